In the full-screen image viewer, tapping the photo brings the action bar and system bars back. When the device is then rotated, or the activity is recreated for any other reason, the viewer hides everything again. The user has to tap a second time to get the action bar they had just asked for.

The viewer should remember whether its chrome was showing and restore that state after recreation. A fresh launch should still open in low profile mode with the action bar hidden, as it does today.

Right now the chrome state lives only in the system UI visibility flags of the `ViewPager`. `onClick` reads `viewPager.getSystemUiVisibility()` and flips between `View.SYSTEM_UI_FLAG_VISIBLE` and `View.SYSTEM_UI_FLAG_LOW_PROFILE`. The visibility listener registered in `onCreate` then hides or shows the action bar to match. Just before setting the current item in `onCreate`, the code sets low profile on the pager and calls `actionBar.hide()` with no condition at all.

Those flags are not part of the saved view state. After a configuration change a new pager starts with no flags, and `onCreate` puts it back into low profile whatever the user had chosen. For example, the user taps once, so the flags go to 0 and the action bar shows, and then rotates the device. Under the present lines the recreated activity hides the action bar again. With the new lines it comes back with the bar still visible. A first launch has a null `savedInstanceState`, and it goes to low profile both today and afterwards.

I want to record this one boolean in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to keep a field that `onClick` and the listener update. But the pager's flags are already the single source of truth that the listener responds to. A second copy could drift from them, for instance when the system clears low profile on its own and only the listener learns of it. So I derive the boolean from the flags at save time through a small `isLowProfile()` helper. `onClick` reuses the same helper in place of its inline bit test, so its behaviour is unchanged and there is one definition of "low profile".

On the restoring side I put the existing "set flag and hide bar" pair into a `setLowProfile(boolean)` helper that also covers the visible case. The visible case needs both steps to be explicit. Setting `SYSTEM_UI_FLAG_VISIBLE` on a pager whose flags are already 0 may not trigger the visibility listener. The present code calls `actionBar.hide()` directly for the same reason: it does not rely on the listener firing during `onCreate`. In the visible branch, `actionBar.show()` is a no-op on a fresh action bar, but it keeps the helper symmetric and safe to call later. `getActionBar()` is already called without a check in `onCreate`, so the helper does the same.

The key in the bundle is a private constant and matters only inside the activity's own saved state. No intent extra or stored format changes, and `extra_urls` and `extra_image` are read exactly as before. If a restored bundle somehow lacks the key, `getBoolean` falls back to `true`. That is today's behaviour, so the old default stays the default.

The page position does not need the same treatment. `ViewPager` saves and restores its current item through its own view state because it has an id from the layout. The `extra_image` handling is left alone.

Callers are unaffected. Fragments still reach `imageFetcher` directly, and the tests still read `viewPager`, its adapter, and its current item. They also dispatch system UI visibility changes to the pager, and the listener still responds to those as before. A test should pin down three cases. After a tap and a recreate, the pager's flags are 0 and the action bar is showing. A recreate without a tap leaves low profile set and the bar hidden. A fresh start with no saved state still begins in low profile.

@@ -27,6 +27,9 @@
     public ViewPager viewPager;
     public String[] imageUrls;
 
+    // Saved state key for whether low profile mode (hidden ActionBar) was active
+    private static final String STATE_LOW_PROFILE = "state_low_profile";
+
     /**
      * Tapping toggles low profile. The visibility listener set in onCreate then hides or shows the
      * action bar to match.
@@ -34,12 +37,18 @@
     @Override
     public void onClick(View v) {
         // Toggle low profile mode
-        final int vis = viewPager.getSystemUiVisibility();
-        if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        if (isLowProfile()) {
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
+    }
+
+    /**
+     * Whether the pager currently has low profile mode set, i.e. the ActionBar is hidden.
+     */
+    private boolean isLowProfile() {
+        return (viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
     }
 
     @Override
@@ -88,9 +97,11 @@
                         }
                     }
                 });
-        // Start low profile mode and hide ActionBar
-        viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        actionBar.hide();
+        // Start low profile mode and hide ActionBar, unless the user had brought the ActionBar
+        // back before the activity was recreated
+        final boolean lowProfile = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOW_PROFILE, true);
+        setLowProfile(lowProfile);
         // Set the current item based on the extra passed in to this activity
         final int extraCurrentItem = getIntent().getIntExtra("extra_image", -1);
         if (extraCurrentItem != -1) {
@@ -139,6 +150,28 @@
     public void onResume() {
         super.onResume();
         imageFetcher.setExitTasksEarly(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the ActionBar was hidden so recreation keeps the user's choice
+        outState.putBoolean(STATE_LOW_PROFILE, isLowProfile());
+    }
+
+    /**
+     * Applies low profile mode (hidden ActionBar) or normal mode (visible ActionBar) directly,
+     * without relying on the visibility listener to fire.
+     */
+    private void setLowProfile(boolean lowProfile) {
+        final ActionBar actionBar = getActionBar();
+        if (lowProfile) {
+            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            actionBar.hide();
+        } else {
+            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            actionBar.show();
+        }
     }
 
     /**
